When the request for a shop's details fails once, the shop info store settles on the preloaded shop and stays there, because nothing asks again once the store is Ready. A short network hiccup therefore leaves the dialog with incomplete data until it is reopened. After a failure the store should still become Ready with the preloaded shop at once, but then ask again a few times at growing intervals and replace that shop if details arrive. A successful answer, even an empty one, should end the attempts. The preloaded shop must never replace details already shown.

Today an action that arrives in Preloaded launches a coroutine that calls getShopDetails exactly once. An error and a success with null data both fall back to shop, and a single Ready state is dispatched either way. The Ready branch of executeAction is empty, so no later action can start another load. One unlucky request therefore decides what this store shows for the rest of its life.

Falling back is sound in itself, since the dialog should not wait on a broken connection. The trouble is that the fallback is final. From the outside, Ready with the preloaded shop after an error looks the same as Ready with fetched details, so nothing downstream can tell that another try is worthwhile. The executor is the one place that still knows the request failed, so the recovery belongs there.

The simplest fix would be to retry inside the when expression and dispatch only at the end. I reject that because it keeps the store in Preloaded through every pause, where today the first error moves it on immediately. Letting actions reload in Ready is no better: the state does not say whether it holds fallback data, and someone would have to send the extra action. So I show the preloaded shop on the first error and carry on in the same coroutine.

The loop walks an array of pauses: 0, 2000, 5000 and 15000 milliseconds, each waited out before a request. The leading zero makes the first request go out without waiting, because delay returns at once for a non-positive time, and it saves a separate code path for the first attempt. That gives at most four requests, with 22 seconds of pauses in total plus the time the requests take. I keep the pauses as a private constant and leave the constructor alone, since InfoDomainFactory builds this class from Java, where a Kotlin default argument would not help.

Take a preloaded shop A whose first request returns an error and whose second would return details B. Under the present lines the store dispatches Ready(A) and never learns of B. Under the new ones it dispatches Ready(A) at the same point, waits 2000 milliseconds, asks again, dispatches Ready(B) and stops. If all four requests fail, Ready(A) is dispatched once, on the first error, and the later errors change nothing.

A success with null data needs a decision. The data source has answered, and the answer is that it has nothing more, so I treat that as the end of the attempts and do not ask again. On a first request this gives what it gives now: Ready with the original shop after one call. Only Result2.Error leads to another try. An exception thrown by the data source is not caught, just as it is not caught today, and ends the coroutine.

Overlapping loads deserve care. The action's type is not inspected, so two actions that arrive before the first result start two coroutines. At present, if one brings details and the other then ends in an error, the error dispatches the preloaded shop over the details. Longer-running loads would make that more likely, so the fallback is dispatched only while the state is still Preloaded, whereas real details are always dispatched. Two such loads can still each make their own requests; I accept that, because NextStep is probably sent only once per store.

Callers will notice two things: Ready may now be followed by a second Ready with fuller data, and a failing backend receives up to three more requests per load. The reducer takes whatever state the message carries, and the message still accepts only Ready, so neither needs to change. The view model probably renders each state as it comes, but it is worth checking that it does not treat Ready as a one-time event. The coroutine runs in the executor's own scope, which is cancelled when the store is disposed, so closing the dialog also ends a pending pause.

Tests should run on virtual time with a fake data source that returns a scripted series of results. They should pin down that an immediate success makes one request, that null data makes one request and yields the original shop, and that an error yields Ready with the original shop before any time passes. An error followed by a success should yield the details after 2000 milliseconds, and constant errors should stop at four requests. A last case should start two loads, let one succeed and the other fail, and check that the details survive.

@@ -2,13 +2,16 @@
  * Supplies the executor, reducer, message and action types for a shop store built from a
  * StoreFactory, a ShopsDataSource and a starting Shop. When an action arrives while state is
  * Preloaded, the executor fetches the shop's details in a coroutine. It then dispatches SetState
- * with a Ready state, which the reducer swaps in wholesale. Executor2 is an inner class, so it
+ * with a Ready state, which the reducer swaps in wholesale. After an error Ready holds the
+ * starting Shop, and the same coroutine asks again a few times; details that arrive then are
+ * dispatched in a further Ready state. Executor2 is an inner class, so it
  * reads shopsDataSource and shop from its enclosing instance.
  */
 package ru.dalvoza.shops.dialogs.info.domain
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalvoza.domain.Result2
 import ru.dalvoza.domain.shop.Shop
@@ -26,29 +29,50 @@
 
         /**
          * The action's type is not inspected, so any action in Preloaded triggers a fetch. Once
-         * state is Ready, further actions do nothing.
+         * state is Ready, further actions do nothing; a load that met an error goes on by itself.
          */
         override fun executeAction(action: Action) {
             super.executeAction(action)
             val state = state()
             when {
                 state is State.Preloaded -> {
-                    // Reload the shop; on error keep the preloaded one.
+                    // Reload the shop; on error show the preloaded one and keep trying.
                     scope.launch {
-                        // Both an error and a successful result with null data fall back to the
-                        // original shop. This means the store still reaches Ready.
-                        val newShop = when (val it = shopsDataSource.getShopDetails(shop.id)) {
-                            is Result2.Error -> shop
-                            is Result2.Success -> it.data ?: shop
-                        }
-
-                        dispatch(Msg.SetState(State.Ready(newShop)))
+                        loadDetails()
                     }
                 }
 
                 state is State.Ready -> {
 
                 }
+            }
+        }
+
+        /**
+         * Requests the details until the data source answers or [REQUEST_PAUSES_MS] runs out.
+         * The first error already moves the store to Ready, so the pauses never hold it back.
+         * A successful result with null data is an answer too and ends the attempts.
+         */
+        private suspend fun loadDetails() {
+            for (pause in REQUEST_PAUSES_MS) {
+                delay(pause)
+                when (val it = shopsDataSource.getShopDetails(shop.id)) {
+                    is Result2.Error -> showDetails(null)
+                    is Result2.Success -> {
+                        showDetails(it.data)
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
+         * Without details the original shop is shown, but only while state is Preloaded. This
+         * way it cannot replace details that an overlapping load has brought.
+         */
+        private fun showDetails(details: Shop?) {
+            if (details != null || state() is State.Preloaded) {
+                dispatch(Msg.SetState(State.Ready(details ?: shop)))
             }
         }
     }
@@ -78,4 +102,9 @@
     fun interface Factory {
         fun create(shop: Shop): ShopInfoStoreFactory
     }
+
+    private companion object {
+        /** The pause before each request for details; the first one goes out at once. */
+        val REQUEST_PAUSES_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L)
+    }
 }
